Dragging the background image with one finger only follows the finger while the image is unrotated. Once the dial knob has turned the image, a drag moves it at an angle to the finger; at a quarter turn, a drag to the right moves it straight down. The image also jumps when a two-finger zoom ends and the first finger down is the one lifted, because the next drag is measured from the wrong finger. Panning should move the image exactly with the finger at any rotation and across zoom gestures, without changing how saved positions are restored.

The drawing order in onDraw is rotate about rotationX/rotationY, then translate by translateX/translateY, then scale. Because the translation comes after the rotation on the canvas, it is applied in the image's rotated frame. A change of translateX by some amount therefore moves the image on screen along a direction turned by rotationAngle. onTouchEvent ignores this. On a single-pointer ACTION_MOVE it adds the raw screen delta, event.getX() - lastX and event.getY() - lastY, straight to translateX and translateY.

Take rotationAngle = 90 and a drag of 10 pixels to the right, so the delta is (10, 0). Today translate grows by (10, 0). The canvas rotation of 90 degrees maps that to a screen move of (0, 10), so the image slides 10 pixels down while the finger goes right. At 180 degrees it moves opposite to the finger. The fix is to turn the screen delta back by the rotation before adding it: the change in translate is cos·dx + sin·dy for x and −sin·dx + cos·dy for y. For the same example that gives (0, −10), and rotating (0, −10) by 90 degrees on the canvas lands at (10, 0) on screen, which is exactly the finger's move. At rotationAngle = 0 the formula reduces to the old behaviour, so unrotated images pan as before.

The code suggests another way: swap the canvas operations so that the translation comes before the rotation and is in screen space. I do not want that. translateX and translateY are persisted by saveState and read back in the constructor, and their meaning as an offset in the rotated frame is what makes the image turn rigidly with the knob. An offset kept in screen space would make a panned image orbit the pivot and then snap differently. It would also change what every stored position means. Converting only the incoming drag keeps the stored format and the turning behaviour as they are. I put that conversion in a small private method that takes a screen-space drag, so onTouchEvent stays readable. The fields and onDraw get comments saying which frame the offset lives in.

The second cause of panning not tracking the finger is lastX/lastY. They are always refreshed from event.getX(), which is pointer index 0. When a zoom ends with ACTION_POINTER_UP and the finger at index 0 is the one lifting, lastX/lastY record the lifted finger's position. On the next ACTION_MOVE the remaining finger has become index 0, the pointer count is 1, and the delta spans the distance between the two fingers. The image leaps by that amount. On ACTION_POINTER_UP I take the position of the finger that stays down instead. That is index 1 if the lifting action index is 0, and index 0 otherwise.

That choice is only exact when two pointers go down to one. With three fingers, the pick may not be the finger that ends up at index 0. That does not matter, because panning happens only when getPointerCount() == 1, and any drop to a single pointer passes through a two-to-one ACTION_POINTER_UP, which sets lastX/lastY correctly. ACTION_DOWN and ACTION_POINTER_DOWN still record index 0 as today. ACTION_POINTER_DOWN cannot lead straight into a single-pointer move without another pointer-up in between.

The scale and the lock are unaffected. The translation sits before canvas.scale, so it is in screen pixels at any zoom and needs no scale correction. rotationLock only decides whether rotationAngle follows the knob. The conversion uses whatever angle the image is drawn at, locked or not. The pivot rotationX/rotationY is not involved in the conversion, because a pure translation's direction does not depend on where the rotation is centred.

Nothing outside the file needs to change. The constructor signature and the calls the layout and ZoomScaleListener rely on stay the same. The scale field that ZoomScaleListener probably updates is untouched, and saveState writes the same keys with values of the same meaning. Math is in java.lang, so no import is needed. The angle is converted with Math.toRadians because rotationAngle is in degrees, as canvas.rotate expects.

A test should pin down the following. With rotationAngle at 90, a one-pointer move of (10, 0) changes translateX/translateY by (0, −10), and at 0 degrees by (10, 0). After two pointers go down and the index-0 pointer lifts, the next single-pointer move is measured from the remaining finger's last position, so the first delta is zero when that finger has not moved.

@@ -24,6 +24,7 @@
 	private float angleOffset;
 	private float rotationX;
 	private float rotationY;
+	// Offset of the image in screen pixels, measured along its own rotated axes so that it turns with the image
 	private float translateX;
 	private float translateY;
 	private boolean rotationLock;
@@ -84,20 +85,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-			translateX += event.getX() - lastX;
-			translateY += event.getY() - lastY;
-			invalidate();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+			panBy(event.getX() - lastX, event.getY() - lastY);
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The finger that stays down becomes the first pointer; measure the next drag from it
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(remaining);
+			lastY = event.getY(remaining);
+		} else {
+			lastX = event.getX();
+			lastY = event.getY();
+		}
 		return true;
+	}
+
+	/** Moves the image by a drag of dx, dy screen pixels, so that it follows the finger at any rotation. */
+	private void panBy(float dx, float dy) {
+		// The offset is applied inside the rotation, so turn the drag back by the rotation angle
+		double radians = Math.toRadians(rotationAngle);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		translateX += dx * cos + dy * sin;
+		translateY += -dx * sin + dy * cos;
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 		canvas.rotate(rotationAngle, rotationX, rotationY);
+		// The offset lies in the rotated frame, so a panned image turns rigidly about the dial's centre
 		canvas.translate(translateX, translateY);
 		canvas.scale(scale, scale);
 		super.onDraw(canvas);
